The donation success screen always ends with the donate-again section, and callers must supply a title for it. A caller for which a repeat donation makes no sense should be able to leave that section out, while existing callers keep the screen they have today.

DonationSuccessContent takes title as a non-null Int, resolves it with stringResource and passes the text to DonateAgainSection unconditionally. A caller therefore has no way to say that it offers no repeat donation. The nearest workaround is to pass 0, but 0 is not a valid resource id, so stringResource(0) fails instead of hiding anything.

I make title nullable and compose DonateAgainSection only when it is not null. The alternative is a separate Boolean parameter, but a caller that switches the section off would still have to provide a title that is then ignored. With a nullable title, the two facts cannot contradict each other. I give the parameter no default value, because a forgotten title would then silently remove the section; a caller has to write null deliberately. Call sites that pass an Int still compile, since Int is accepted where Int? is expected. No unwrapping is needed either, because title is a function parameter and is smart-cast to Int inside the check.

Take a caller that passes a valid string resource id. The present code shows the section with the resolved text, and the new code makes the same call with the same two callbacks. A caller that passes null does not compile today; afterwards its column ends with the large VerticalSpacer and EmptyBox. I leave those two outside the condition, so there is still some space below InfoSection. An id of 0 is not treated as absent and still fails, which is right because it is a mistake by the caller.

Hiding the section removes both of its buttons, so neither OnDonateToOtherClick nor OnGoToDonationStatusClick can be sent from it. I state this at the parameter, because the loss of the payment status button is easy to overlook. A Compose test should pin down that a real id shows the title and that each button sends its event, and that with null neither the title nor the buttons exist.

@@ -30,7 +30,9 @@
     config: PaymentSuccess,
     streakResult: LoadDonationStreakUseCase.DonationStreakState,
     state: DonationSuccessState,
-    @StringRes title: Int
+    // Title of the donate-again section. Pass null to leave the whole section out, including its
+    // button for checking the payment status.
+    @StringRes title: Int?
 ) {
     Column(
         modifier = Modifier,
@@ -60,13 +62,16 @@
             }
             TypographyTokens.VerticalSpacer(SizeTokens.LARGE)
             EmptyBox()
-            // The title resource id is resolved here, so DonateAgainSection receives plain text;
-            // its two buttons map to the donate-to-other and donation-status events.
-            DonateAgainSection(
-                stringResource(title),
-                onDonateAgainClicked = { onEvent(EvsaZaEvent.OnDonateToOtherClick) },
-                onCheckPaymentClicked = { onEvent(EvsaZaEvent.OnGoToDonationStatusClick) }
-            )
+            // Without a title the caller offers no repeat donation, so the section is skipped.
+            // Otherwise the title resource id is resolved here, so DonateAgainSection receives
+            // plain text; its two buttons map to the donate-to-other and donation-status events.
+            if (title != null) {
+                DonateAgainSection(
+                    stringResource(title),
+                    onDonateAgainClicked = { onEvent(EvsaZaEvent.OnDonateToOtherClick) },
+                    onCheckPaymentClicked = { onEvent(EvsaZaEvent.OnGoToDonationStatusClick) }
+                )
+            }
         }
     }
 }
